When saving an address is refused because the name, phone number, street address or postal code is missing or malformed, the user only gets a brief toast. The cursor stays where it was, so once the toast fades nothing on the form shows which field to fix. In both add and edit mode, a refused save should also take the user to the text field at fault, ready to continue typing at the end of what is already there. Keep the message texts, the order of the checks and stopping at the first failure. A missing region keeps its toast only.

Both save paths check the form in a fixed order: name, phone present, phone format, region, address, postcode present, postcode format. Each text check that fails does two things: it passes a string resource to MyToast.showToast and returns. The message is right, but it is the only trace of the failure. The code knows exactly which EditText it has just read and rejected, and then drops that knowledge. Focus stays wherever it was, which may well be a different field.

That matters most for the format checks. An empty field is at least easy to spot, but a phone number or postcode that is present and malformed looks filled in. Once the toast has gone, the user has to remember which message appeared and find the field again. Because the checks stop at the first failure, a form with two mistakes puts the user through this twice.

Take a name that is filled in and a phone number of "12345", which isMobilePhone presumably rejects. Today addAddrRequest shows error_invalid_phone_text and returns, and if the cursor was in the postcode field it stays there. With the new behaviour the same text is shown, etPhonenum takes the focus, and the cursor sits at position 5, after the last digit, so the user can carry on typing or delete backwards at once.

The second case I want to get right is a name made of three spaces. The value is trimmed before the check, so contact_name is empty and input_contact_user_text appears, which is correct. The field itself still holds three characters, though. If I placed the cursor using the trimmed value it would land at 0, in front of the spaces. So I take the length from the field's own text, which gives 3 here and 0 for a field that is really empty. Both are valid selection positions, because the length comes from the same text the selection applies to.

I put the three steps, toast, focus and cursor, into one small private method, showInputError, that takes the EditText and the message resource id. There are six text failures on each path, twelve in all, and repeating two extra calls at each would make it easy to forget one or to name the wrong field. With the field and its message side by side in one call, a mismatch is also easier to see when reading. The method does not decide anything about validity. The caller keeps its own condition and its own return, so the control flow stays as plain as it is now.

The obvious alternative is to fold the duplicated checks of the add and edit paths into one shared routine first. That is tempting, since the two differ only in indentation and the id condition around the edit path. But it would have to hand back several trimmed values as well as a verdict, which is a larger restructuring than this problem needs. I would rather fix the feedback now and leave the shape of the two methods alone.

I also considered setError on the EditText, which keeps a message beside the field. It would show the same text twice while the toast is up, and it brings state that has to be cleared when the form is filled from code rather than typed into. Moving the focus leaves nothing behind to clean up. Replacing the toast altogether is out as well, since the present messages should keep appearing exactly as they do.

The region is the one item in the sequence that I leave with its toast only. It is chosen from a picker rather than typed into an EditText, so there is no cursor to place. Opening the picker from a failed save would be a new action the user did not ask for. The comment at the head of the add path describes a failure as a toast and nothing more, so it has to say that text fields now get the focus too and that the region does not.

Nothing changes for whoever opens the screen. The address list starts it with an ordinary intent, and no extra, result or public method is affected. A form that passes every check never reaches the new method, so a valid save goes on as before. In edit mode the checks still sit inside the condition on id, so an empty id leads to the same outcome as today.

A test should cover each of the six text failures in both modes, asserting the message, the focused field and the cursor position, with the focus placed in another field beforehand so that the assertion means something. The whitespace-only name deserves its own case, expecting the cursor at 3. One more case should leave both the phone and the postcode wrong and expect the phone field to be focused, which pins the order. A last one should leave out only the region and expect its toast with the focus where it was.

@@ -212,19 +212,21 @@
      */
     private void addAddrRequest() {
         // Checks run in a fixed order and stop at the first failure with a toast: name, phone
-        // present, phone format, region, address, postcode present, postcode format.
+        // present, phone format, region, address, postcode present, postcode format. A text field
+        // that fails also takes the focus; the region is picked from a list, so it only gets the
+        // toast.
         String contact_name = etUsername.getText().toString().trim();
         if (StringUtils.isEmpty(contact_name)) {
-            MyToast.showToast(getResources().getString(R.string.input_contact_user_text));
+            showInputError(etUsername, R.string.input_contact_user_text);
             return;
         }
         String contact_phone = etPhonenum.getText().toString().trim();
         if (StringUtils.isEmpty(contact_phone)) {
-            MyToast.showToast(getResources().getString(R.string.input_phone_tip_text));
+            showInputError(etPhonenum, R.string.input_phone_tip_text);
             return;
         }
         if (!StringUtils.isMobilePhone(contact_phone)) {
-            MyToast.showToast(getResources().getString(R.string.error_invalid_phone_text));
+            showInputError(etPhonenum, R.string.error_invalid_phone_text);
             return;
         }
 
@@ -239,16 +241,16 @@
 
         String address = etUserAddr.getText().toString().trim();
         if (StringUtils.isEmpty(address)) {
-            MyToast.showToast(getResources().getString(R.string.input_detail_addr_text));
+            showInputError(etUserAddr, R.string.input_detail_addr_text);
             return;
         }
         String post_code = etPostCode.getText().toString().trim();
         if (StringUtils.isEmpty(post_code)) {
-            MyToast.showToast(getResources().getString(R.string.input_code_text));
+            showInputError(etPostCode, R.string.input_code_text);
             return;
         }
         if (!RegexUtils.validatePostalCode(post_code)) {
-            MyToast.showToast(getString(R.string.input_coorect_code_text));
+            showInputError(etPostCode, R.string.input_coorect_code_text);
             return;
         }
         // Arguments go in the order names and codes, then address, contact, phone and postcode;
@@ -265,16 +267,16 @@
 
             String contact_name = etUsername.getText().toString().trim();
             if (StringUtils.isEmpty(contact_name)) {
-                MyToast.showToast(getResources().getString(R.string.input_contact_user_text));
+                showInputError(etUsername, R.string.input_contact_user_text);
                 return;
             }
             String contact_phone = etPhonenum.getText().toString().trim();
             if (StringUtils.isEmpty(contact_phone)) {
-                MyToast.showToast(getResources().getString(R.string.input_phone_tip_text));
+                showInputError(etPhonenum, R.string.input_phone_tip_text);
                 return;
             }
             if (!StringUtils.isMobilePhone(contact_phone)) {
-                MyToast.showToast(getResources().getString(R.string.error_invalid_phone_text));
+                showInputError(etPhonenum, R.string.error_invalid_phone_text);
                 return;
             }
 
@@ -287,22 +289,37 @@
 
             String address = etUserAddr.getText().toString().trim();
             if (StringUtils.isEmpty(address)) {
-                MyToast.showToast(getResources().getString(R.string.input_detail_addr_text));
+                showInputError(etUserAddr, R.string.input_detail_addr_text);
                 return;
             }
             String post_code = etPostCode.getText().toString().trim();
             if (StringUtils.isEmpty(post_code)) {
-                MyToast.showToast(getResources().getString(R.string.input_code_text));
+                showInputError(etPostCode, R.string.input_code_text);
                 return;
             }
             if (!RegexUtils.validatePostalCode(post_code)) {
-                MyToast.showToast(getString(R.string.input_coorect_code_text));
+                showInputError(etPostCode, R.string.input_coorect_code_text);
                 return;
             }
             // Same checks and argument order as the add path, with the address id placed first.
             addrManagerPresenter.editUserAddr(id, province, province_code, city, city_code, district, district_code, address, contact_name, contact_phone, post_code);
         }
 
+    }
+
+    /**
+     * 提示输入有误，并将焦点移到需要修改的输入框
+     *
+     * Used by both save paths for the text fields. It only reports the failure; the caller still
+     * has to return so that nothing is sent.
+     */
+    private void showInputError(EditText field, int msgResId) {
+        MyToast.showToast(getResources().getString(msgResId));
+        // The toast fades after a moment, so the focus is what keeps pointing at the field to fix.
+        field.requestFocus();
+        // The length comes from the field itself, not from the trimmed value that was checked, so
+        // the cursor also ends up behind any trailing spaces.
+        field.setSelection(field.getText().length());
     }
 
     @Override
